When a request fails without an HTTP status, such as a timeout, no connection or a response that cannot be decoded, the listener gets a blank error response through onCheckoutUpdated and the reason is lost. Users then have nothing to act on. For every index, that callback should carry a message: short readable text for a timeout or an unreachable server, even when that failure is wrapped in another exception; otherwise the first non-blank message the exception or its causes offer; and a general text when there is none. Handling of HTTP status errors must stay as it is.

The non-HTTP path looks as if it reports the failure, but it doesn't. It calls source.newErrorResponse(), sets that object's message to error.message inside also, and then drops the result. The next statement passes a second, separate source.newErrorResponse() to listener.onCheckoutUpdated. The listener therefore gets a response nobody has filled in, and the one with the text is never used.

The same four lines stand in all three index branches, so no choice of index avoids the problem. Callers construct the mapper with 0, 1 and 2, which means each branch is really in use, the last one through the catch-all. A repair in only one of them would leave the others silent, so all three have to change together.

The smallest repair would be to pass the filled object on. That cures the loss but leaves two weak spots. Throwable.message is nullable, so an exception built without text would still produce an empty report. And the commonest failures here are network ones, whose raw messages are written for developers: a failed name lookup talks about resolving a host. Since this text probably ends up in front of a user, I want the connection cases worded plainly.

So I put the reporting in one private function, reportWithoutStatus, which creates a single response, sets its message and hands that same object to onCheckoutUpdated. Each branch calls it in place of its four lines. The wording lives in describe, separate from the delivery, so the question of what to say doesn't mix with the question of whom to tell.

For the wording I recognise four standard exception types. SocketTimeoutException becomes "The server took too long to respond". UnknownHostException, ConnectException and NoRouteToHostException all become "Unable to reach the server", because from the user's side they mean the same thing. I don't match on IOException as a whole: it also covers failures that have nothing to do with reachability, and claiming the server is unreachable would then be wrong. Those keep their own message.

Exceptions often arrive wrapped, so testing only the outermost type would miss a timeout sitting inside a RuntimeException. I walk the cause chain with generateSequence and look for a known connection failure anywhere in it before considering any message. The order matters: a RuntimeException created from a cause alone takes the cause's string form as its message, so checking messages first would surface a class name instead of the readable text. Java also permits two exceptions to name each other as cause, which would make the walk endless, so I stop after ten links. That is far deeper than ordinary wrapping goes.

When nothing in the chain is a known connection failure, the first non-blank message counting from the outside wins. That honours what the present code evidently tries to do with error.message, and only goes deeper when the outer exception has nothing to say. If every message is null or blank, the text is "Unexpected error". I considered using the class name there, but it means little to a user and can be empty for an anonymous class.

Take an UnknownHostException whose message is "Unable to resolve host". Today that text lands on the first response, which is thrown away, and onCheckoutUpdated gets a second response with whatever message newErrorResponse gives it, probably none. With the new code there is one response, and its message is "Unable to reach the server". A RuntimeException wrapping a SocketTimeoutException likewise goes from an unfilled response to "The server took too long to respond".

For a failure outside the network, take IllegalStateException("Expected a string"). At present the listener still sees only the unfilled response; afterwards it sees "Expected a string" unchanged. A NullPointerException without text currently sets null on the discarded object and delivers the other one, while the new path delivers "Unexpected error". In each case there is still exactly one callback, and it is still onCheckoutUpdated, so a listener that already handles the call needs no change to receive the text.

The HTTP side stays alone. The split by status is repeated across the index branches too, and folding it together is tempting, but that is a restructuring with no change in behaviour, and mixing it in would make this one harder to review. The constructor also keeps its three parameters, so existing construction with a callback, a repository and an index compiles as before. The opening comment does need attention: it describes only the HttpException cases, and should now say where every other Throwable goes and what text it carries.

Types need little care. The message property already accepts error.message, which is a nullable string, so assigning a non-null String is safe. The mapping helper returns null for anything it doesn't recognise, and mapNotNull followed by firstOrNull turns that into a simple chain of fallbacks. I avoid newer collection helpers that do both in one step, because I would have to check which Kotlin version the project builds with. The imports are all from java.net.

A test should use a fake listener that records its argument and a repository whose newErrorResponse returns a fresh object each time. For indexes 0, 1 and 2 it should pass a plain exception with text and assert that onCheckoutUpdated is called once with that text, which is precisely what fails today. Beyond that, I would pin each of the four network types, a timeout wrapped two levels deep, an outer blank message with a useful cause, an exception with no text at all, and a pair of exceptions that are each other's cause, to show that the walk ends. One HttpException case per index would guard the path I am leaving untouched.

@@ -2,14 +2,24 @@
  * Converts a Throwable from a network request into a single listener callback that carries an
  * error model. HttpException is split by status: 401 goes to onCheckoutLoaded with the parsed
  * body, 404 to onCheckoutUpdated with a new response holding fixed text, and any other code to
- * onCheckoutUpdated with the parsed body. The BaseRepository provides both parsing and blank
- * responses, and the instance is a (Throwable) -> Unit usable directly as an error handler.
+ * onCheckoutUpdated with the parsed body. Any other Throwable also goes to onCheckoutUpdated, as
+ * a new response whose message says what failed: fixed text for a timeout or an unreachable
+ * server, otherwise the first message found on the Throwable or its causes. The BaseRepository
+ * provides both parsing and blank responses, and the instance is a (Throwable) -> Unit usable
+ * directly as an error handler.
  */
 package com.melmetra.rfccc.data.repository
 
 import com.melmetra.rfccc.ui.listener.CheckoutListener
 import com.melmetra.rfccc.ui.viewModel.ListCallback2
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Causes can form a loop, so the walk along them needs an upper bound.
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Takes a ListCallback2 and stores it as a CheckoutListener, so ListCallback2 must extend that
@@ -21,6 +31,46 @@
     private val index: Int
 ) : (Throwable) -> Unit {
     private val listener: CheckoutListener = listener
+
+    /**
+     * Reports a Throwable that has no status code: a single new response, carrying the text
+     * picked by describe, goes to onCheckoutUpdated.
+     */
+    private fun reportWithoutStatus(error: Throwable) {
+        listener.onCheckoutUpdated(
+            source.newErrorResponse().also {
+                it.message = describe(error)
+            }
+        )
+    }
+
+    /**
+     * Picks the text for a Throwable without a status code. A known connection failure anywhere in
+     * the cause chain wins; after that comes the outermost message that is not blank.
+     */
+    private fun describe(error: Throwable): String {
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+
+        // Connection failures go first, since a wrapper's message may only repeat a class name.
+        return chain.mapNotNull { connectionText(it) }.firstOrNull()
+            ?: chain.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+            ?: "Unexpected error"
+    }
+
+    /**
+     * Returns fixed text for a timeout or an unreachable server, and null for anything else.
+     */
+    private fun connectionText(cause: Throwable): String? {
+        return when (cause) {
+            is SocketTimeoutException -> "The server took too long to respond"
+
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "Unable to reach the server"
+
+            else -> null
+        }
+    }
 
     override fun invoke(error: Throwable) {
         when (index) {
@@ -51,10 +101,7 @@
                         }
                     }
                 } else {
-                    source.newErrorResponse().also {
-                        it.message = error.message
-                    }
-                    listener.onCheckoutUpdated(source.newErrorResponse())
+                    reportWithoutStatus(error)
                 }
             }
 
@@ -79,10 +126,7 @@
                         }
                     }
                 } else {
-                    source.newErrorResponse().also {
-                        it.message = error.message
-                    }
-                    listener.onCheckoutUpdated(source.newErrorResponse())
+                    reportWithoutStatus(error)
                 }
             }
 
@@ -107,10 +151,7 @@
                         }
                     }
                 } else {
-                    source.newErrorResponse().also {
-                        it.message = error.message
-                    }
-                    listener.onCheckoutUpdated(source.newErrorResponse())
+                    reportWithoutStatus(error)
                 }
             }
         }
